The photo pager can end up out of step with its own list. Tapping the add tile empties the list of paths but never tells the ViewPager. Its old pages, and their delete buttons, stay on screen while the adapter reports zero pages. A later layout pass can then fail, and a tap on a leftover delete button indexes an empty list. The parallel view slots also drift from the paths on every clear and delete. Every change to the pages, including those the activity makes, should leave the pager, the paths and the slots agreeing.

The adapter holds two lists that are meant to run side by side. `mData` holds the image paths, with `"pic"` standing for the add tile. `mViews` holds one slot per path. `addCardItem` appends to both. The rest of the adapter only ever touches `mData`. `getCount` returns `mData.size()`, so whenever `mData` changes, the ViewPager has to hear about it through `notifyDataSetChanged` before it lays out pages again.

The delete path does this. It edits `mData` and then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, and the positions captured in the new click listeners line up with the list again.

The add-tile path does not. Its listener calls `setHasSelectPicNum(mData.size()-1)`, then `selectPhoto()`, then `clearData()`. `clearData` only runs `mData.clear()`. Its doc comment claims the pager then shows no pages, but nothing tells the pager. The support ViewPager remembers the count it last populated with, and it probably throws an IllegalStateException when it next populates and finds the count changed without a notification.

Even before that point, the old pages are still attached, and each still carries a delete listener with a captured position. Take a list of [a, b, pic] shown as three pages. Tapping the add tile reports two chosen photos, opens the picker and empties `mData`, so `getCount` is 0 while three pages remain. If the picker is dismissed and the user taps the delete icon on page a, the listener runs `mData.remove(0)` on an empty list and throws an IndexOutOfBoundsException. So the doc comment on `clearData` and the comment in the add-tile listener describe a state the code never reaches.

`clearData` is public, and the activity calls it itself before rebuilding the pages with `addCardItem` for each path and a final `addCardItem("pic")`. So the gap is not limited to the add-tile click. Any caller that clears or appends while the adapter is attached changes the count behind the pager's back, unless it remembers to notify afterwards. The activity probably does notify after its rebuild today, but the adapter should not depend on that.

The second weakness is `mViews`. It is appended to in `addCardItem` and nowhere else. `clearData` leaves it full. The delete listener removes from `mData` but not from `mViews`. The `"pic"` it appends after a delete gets no slot, and the clear it does when only `"pic"` is left leaves the slots in place.

Deleting b from [a, b, c, d] happens to leave four paths, [a, c, d, pic], against four slots, which hides the drift. Deleting a from [a, pic] leaves zero paths against two slots. Each round of picking photos, which clears and rebuilds, makes `mViews` longer than `mData`. Nothing reads the slots yet, so this is latent rather than visible. It is the same kind of fault, though: a change to the pages that one side never sees.

I considered the narrowest fix, a `notifyDataSetChanged` call in the add-tile listener right after `clearData()`. That would cover the click but not the activity's own calls to `clearData` and `addCardItem`, and it would leave the slots drifting. I also considered not clearing on the click and waiting for the picker result. That changes the contract the activity relies on, since it clears and rebuilds itself, and it would alter what happens when the picker is cancelled. So I keep the observable behaviour as it is and fix it at the source: the public mutators refresh the pager themselves.

Concretely, I add three private helpers: `appendItem`, `removeItem` and `clearItems`. Each changes `mData` and `mViews` together and deliberately does not notify. The public `addCardItem` becomes `appendItem` followed by `notifyDataSetChanged`, and the public `clearData` becomes `clearItems` followed by `notifyDataSetChanged`.

The delete listener uses the private helpers for its removal, its `"pic"` append and its final clear, then notifies once at the end as it does now, and still reports the position through `deletePic`. Keeping the helpers silent means a delete still yields exactly one refresh and not two or three partial ones. It also means the conditions in the listener are evaluated against the same `mData` sizes as before: under 4 and over 0 with no `"pic"` appends the tile, and a lone `"pic"` is cleared.

With that in place, the [a, b, pic] example runs differently. Tapping the add tile still reports two chosen photos and opens the picker. `clearData` then empties both lists and notifies, so the pager destroys all three pages at once and settles on a count of 0. No delete listener survives to index into the empty list, and the next layout finds the count it expects. Deleting a from [a, pic] now leaves both lists empty instead of zero paths and two slots. Deleting b from [a, b, c, d] gives [a, c, d, pic] with four slots, as before, but by construction rather than by accident.

For callers, the visible difference is only extra refreshes. When the activity rebuilds with `clearData` and a run of `addCardItem` calls, the pager is now refreshed after each step. Because `getItemPosition` already returns `POSITION_NONE`, each refresh simply recreates the pages, and any `notifyDataSetChanged` the activity makes afterwards stays harmless. Calling `notifyDataSetChanged` before the adapter is attached to a ViewPager is also fine, because there is no observer yet. The counts, the paths, the order of pages and the index passed to `deletePic` all stay the same.

Some comments become false or incomplete, and I update them. The header now states that every change is reported to the pager. `clearData` gets an accurate doc comment, `addCardItem` gets one, and `mViews` gets a comment saying it tracks `mData`. The `getItemPosition` comment now covers clears and additions as well as deletes, and the add-tile listener's comment explains that the pages are dropped immediately.

A test should attach the adapter to a ViewPager and add [a, pic]. It should then trigger the add-tile click, or simply call `clearData`, and check two things: a layout pass completes without an exception, and the pager ends with no pages. A second case should delete from [a, b, c, d] and from [a, pic] and check that the page count and the reported delete index match the current behaviour. If the test reaches into the adapter, it can also check that the slot list always has the same length as `getCount`.

@@ -2,8 +2,10 @@
  * Pages through feedback photo thumbnails plus an add tile, backed by a list of image paths in
  * which the literal "pic" marks the add tile. Deleting a photo edits that list, restores or drops
  * the add tile, refreshes the pager and reports the removed index to FeedbackActivity. Tapping the
- * add tile hands off to FeedbackActivity's picker and empties the list. The context must be a
- * FeedbackActivity for either click to work.
+ * add tile hands off to FeedbackActivity's picker and empties the list. Every change to the list,
+ * including those made through addCardItem and clearData, is reported to the pager at once so its
+ * page count never drifts from the list. The context must be a FeedbackActivity for either click
+ * to work.
  */
 package com.dalsatro.ba200.adapter;
 
@@ -25,6 +27,9 @@
 
 public class CardPagerAdapter extends PagerAdapter {
 
+  /**
+   * One slot per entry in mData, kept the same length through every change.
+   */
   private List<RelativeLayout> mViews;
   private Context context;
   /**
@@ -38,15 +43,44 @@
     this.context = context;
   }
 
+  /**
+   * Appends a page and refreshes the pager so it picks the new page up.
+   */
   public void addCardItem(String imagePath) {
+    appendItem(imagePath);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the paths and refreshes the pager, so it drops every page at once and shows none
+   * until items are added again.
+   */
+  public void clearData() {
+    clearItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends to the paths and the view slots together, without refreshing the pager.
+   */
+  private void appendItem(String imagePath) {
     mViews.add(null);
     mData.add(imagePath);
   }
 
   /**
-   * Empties only the paths, so the pager shows no pages until items are added again.
+   * Removes from the paths and the view slots together, without refreshing the pager.
    */
-  public void clearData() {
+  private void removeItem(int position) {
+    mViews.remove(position);
+    mData.remove(position);
+  }
+
+  /**
+   * Empties the paths and the view slots together, without refreshing the pager.
+   */
+  private void clearItems() {
+    mViews.clear();
     mData.clear();
   }
 
@@ -71,7 +105,8 @@
 
   /**
    * POSITION_NONE makes the ViewPager recreate every page on notifyDataSetChanged, so the
-   * positions captured in click listeners match the list after a delete.
+   * positions captured in click listeners match the list after a delete, a clear or an addition,
+   * each of which refreshes the pager.
    */
   @Override
   public int getItemPosition(Object object) {
@@ -94,12 +129,13 @@
         public void onClick(View v) {
           // For example, deleting b from [a,b,c,d] leaves [a,c,d], which gets "pic" appended.
           // Deleting a from [a,pic] leaves only [pic], which is cleared so no page remains.
-          mData.remove(position);
+          // The view slots follow the paths, and the pager is refreshed once at the end.
+          removeItem(position);
           if (mData.size() < 4 && mData.size() > 0 && !mData.contains("pic")) {
-            mData.add("pic");
+            appendItem("pic");
           }
           if (mData.size() == 1 && mData.contains("pic")) {
-            mData.clear();
+            clearItems();
           }
           notifyDataSetChanged();
           ((FeedbackActivity) context).deletePic(position);
@@ -117,7 +153,8 @@
         public void onClick(View v) {
           ((FeedbackActivity)context).mImagePicker.setHasSelectPicNum(mData.size()-1);
           ((FeedbackActivity)context).selectPhoto();
-          // The list is emptied after the picker opens, so the caller must rebuild the pages
+          // The list is emptied after the picker opens and the pager drops its pages at once, so
+          // no stale page or delete button is left behind; the caller must rebuild the pages
           // through addCardItem.
           clearData();
         }
